The comparison dialog lists each option's total (subsidy, monthly discount and, for gongsi options, conversion support) but never says which option comes out ahead. Each row already has a coin icon, yet binding always hides it, so users have to compare the won amounts themselves.

The coin should mark the row with the highest total. If the list has fewer than two rows, or two rows share the top total, no row is marked. After the list is replaced, the mark should follow the new data, and titles, totals, prices and the third-row rules should stay as they are.

Today the holder's bind looks up the `ImageView` `ivPenaltyCompareCoin` and hides it unconditionally with `ViewUtils.setVisibilityWithDefaults(coinView, false, 1, null)`. So every row carries an icon slot that is never used. The comparison is the whole purpose of this screen, and the adapter already knows everything needed to say which option is better. What is missing is a single decision, made across the whole list, about which row deserves the coin.

The total is the natural measure, because it is the figure shown in `tvPenaltyCompareTotal`. Right now that figure is computed inline. For gongsi items, `first` is `getGongsiAmount() + getMonthlyAmount()` and `second` is `getConversionSupport()`. For choice items, `first` is `getChoiceAmount()` and `second` is `getMonthlyAmount()`. The text is then formatted from `first + second`. If I wrote a second copy of this rule to rank the rows, the badge and the displayed total could drift apart later. So I move the rule into one static helper on the holder, `totalOf`. Both the total text and the ranking use it. The sum is the same int arithmetic as before, so the formatted total does not change.

Next is where to choose the best row. bind already receives the full `ArrayList`, because the third row depends on element 0. So bind could scan the list itself on every call. But scanning the whole list on every bind repeats the same work for each row. The choice also belongs to the list, not to any one row. `setItems` is the only place the list changes, and it is followed by `notifyDataSetChanged()`. So I compute the winning index there, store it in a new `bestPosition` field, and pass it to a new two-argument `bind(ArrayList, int)`. Because of the full refresh, every visible row is rebound after a replacement, so the coin moves with the data and no stale badge stays on a row.

The existing public `bind(ArrayList)` stays, so any other caller still compiles and behaves sensibly. It now delegates to the two-argument form, computing the best position from the list it was given. The only caller of the adapter I know of is the dialog, which creates it with `new PenaltyCompareAdapter()` and reaches it through `getAdapter()`. Neither is touched. `onBindItem` switches to the two-argument bind, so the adapter does not rescan the list for every row.

The ranking lives in a static `findBestPosition(List<PenaltyCompareItem>)` on the holder, next to `totalOf`. It returns `RecyclerView.NO_POSITION` when no row should be marked. That constant is already part of the RecyclerView library this file uses. It also fits the meaning of "no row", because the holder compares it with `getBindingAdapterPosition()`, which never equals it for a row that actually gets bound.

The edge cases decide what "best" means, and I want them pinned down exactly. With zero rows there is nothing to mark. With one row there is nothing to compare against, and a coin on a lone option would suggest a comparison that never happened. So any list of fewer than two rows gives `NO_POSITION`. When two or more rows share the top total, marking the first of them would be arbitrary and misleading, so a tie at the top also gives `NO_POSITION`. A tie below the top does not matter.

The loop tracks the best index, its total and a `tied` flag. A strictly greater total takes over the lead and clears the flag. An equal total sets the flag. So a tie that is later beaten by a higher total does not suppress the badge.

Here is an example. Take a gongsi item with gongsi amount 100000, monthly 50000 and support 30000, and a choice item with choice 80000 and monthly 50000. The totals are 180000 and 130000. Under the present lines both rows show their totals and neither shows the coin. Under the new lines `findBestPosition` returns 0, so row 0 shows the coin and row 1 does not. The totals still read 180000 and 130000, because `totalOf` adds the same terms.

If the gongsi item instead had gongsi amount 50000, monthly 50000 and support 30000, its total would be 130000, the same as the choice item. Then the tie rule returns `NO_POSITION` and neither row is marked. That matches what the user sees: two equal numbers.

Larger totals are better here because every part of the total is something the user receives: subsidy, monthly discount or conversion support. None of them is a cost. That is why the comparison is `total > bestTotal` and not the reverse. If this screen were ever repurposed to show charges, this would be the single place to flip.

The third-row logic is deliberately left alone. It still keys off `items.get(0).getConversionSupport()`, and in the other branch it still hides both views. The coin decision does not depend on that branch. A gongsi row's total includes its support whether or not the third row is visible, just as the displayed total does today. The title text, `tvPenaltyCompareMonth`, the first and second price rows and `getItemViewType` also keep their behaviour. Widening the third-row rule or fixing the per-position view types would be separate concerns.

For visibility I replace the always-false `setVisibilityWithDefaults` call with `ViewUtils.setVisible(coinView, isBest)`. The file already uses that helper for the third-row views, so I am not reaching for anything new. The call sets visibility in both directions on every bind. A recycled holder that previously showed the coin is therefore hidden again when it becomes a non-best row.

Some comments go stale and need mending: the file header, which now also describes the coin, the `setItems` comment about the full refresh, and the inline comment that gave the total examples. The examples move onto `totalOf`, where the rule now lives, and the call site points there.

A test should pin `findBestPosition` directly, since it is static and needs no views. The cases are: an empty list and a single-item list give `NO_POSITION`; the 180000 against 130000 pair gives 0; the same pair reversed gives 1; an exact tie at the top gives `NO_POSITION`; and a tie among lower rows under a clear winner still returns the winner's index. A second test should check `totalOf` for one item of each kind against the sums above. A view-level test, if one exists for the dialog, could then check that after `setItems` only the winning row's coin is visible, and that a second `setItems` with a different winner moves it.

@@ -4,6 +4,8 @@
  * holder picks its own entry by its binding adapter position, and it also reads the list's first
  * entry to decide whether the third price row appears. The title, total and first price switch
  * between gongsi and choice amounts depending on the item's kind, while the monthly row is shared.
+ * The coin icon marks the row whose total is strictly higher than every other row's total; with
+ * fewer than two rows, or when two rows share the highest total, no row is marked.
  */
 package penalty.compare.ui;
 
@@ -37,11 +39,17 @@
      */
     private final ArrayList<PenaltyCompareItem> items = new ArrayList<>();
 
+    /**
+     * Position of the row that gets the coin icon, recomputed by setItems from the copied list.
+     * RecyclerView.NO_POSITION means that no row is marked.
+     */
+    private int bestPosition = RecyclerView.NO_POSITION;
+
     public void onBindItem(PenaltyCompareViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // The position argument is not used; bind looks up its entry from the holder's binding
-        // adapter position.
-        holder.bind(items);
+        // adapter position. The marked position is decided once per list in setItems.
+        holder.bind(items, bestPosition);
     }
 
     @Override
@@ -54,7 +62,9 @@
         Intrinsics.checkNotNullParameter(list, "list");
         items.clear();
         items.addAll(list);
-        // A full refresh is used, so every visible row is rebound after each replacement.
+        bestPosition = PenaltyCompareViewHolder.findBestPosition(items);
+        // A full refresh is used, so every visible row is rebound after each replacement, and the
+        // coin icon moves to the new best row or disappears from every row.
         notifyDataSetChanged();
     }
 
@@ -91,14 +101,26 @@
          */
         public final void bind(ArrayList items) {
             Intrinsics.checkNotNullParameter(items, "list");
+            bind(items, findBestPosition(items));
+        }
+
+        /**
+         * Binds like bind(ArrayList), but takes the position of the row to mark with the coin icon
+         * instead of working it out from the list. RecyclerView.NO_POSITION marks no row.
+         */
+        public final void bind(ArrayList items, int bestPosition) {
+            Intrinsics.checkNotNullParameter(items, "list");
             PenaltyCompareItemContent content = binding.layoutContent;
-            Object element = items.get(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            Object element = items.get(position);
             Intrinsics.checkNotNullExpressionValue(element, "get(...)");
             PenaltyCompareItem item = (PenaltyCompareItem) element;
+            boolean isBest = position == bestPosition;
 
             ImageView coinView = content.ivPenaltyCompareCoin;
             Intrinsics.checkNotNullExpressionValue(coinView, "ivPenaltyCompareCoin");
-            ViewUtils.setVisibilityWithDefaults(coinView, false, 1, null);
+            // Set in both directions, so a recycled row does not keep a coin from an earlier binding.
+            ViewUtils.setVisible(coinView, isBest);
 
             Context context = itemView.getContext();
             if (item.isGongsi()) {
@@ -113,19 +135,8 @@
 
             content.tvPenaltyCompareMonth.setText(ContextTextUtils.getFormattedString(context, R.string.penalty_result_summary_price_introduce_format, Integer.valueOf(item.getMonth())));
             TextView totalText = content.tvPenaltyCompareTotal;
-            int first;
-            int second;
-            // The total differs by kind. Gongsi adds its amount, the monthly amount and the
-            // conversion support, e.g. 100000 + 50000 + 30000 = 180000. Choice adds its amount and
-            // the monthly amount, e.g. 80000 + 50000 = 130000.
-            if (item.isGongsi()) {
-                first = item.getGongsiAmount() + item.getMonthlyAmount();
-                second = item.getConversionSupport();
-            } else {
-                first = item.getChoiceAmount();
-                second = item.getMonthlyAmount();
-            }
-            totalText.setText(ContextTextUtils.getFormattedString(context, R.string.general_money_won_unit, first + second));
+            // The total differs by kind; see totalOf, which also ranks the rows for the coin icon.
+            totalText.setText(ContextTextUtils.getFormattedString(context, R.string.general_money_won_unit, totalOf(item)));
             // The first price row shows the kind's own amount without the monthly part, which goes
             // on the second row.
             content.tvPenaltyCompareDetailPrice1.setText(ContextTextUtils.getFormattedString(context, R.string.general_money_won_unit, item.isGongsi() ? item.getGongsiAmount() : item.getChoiceAmount()));
@@ -153,6 +164,46 @@
             }
         }
 
+        /**
+         * The total shown for an item. Gongsi adds its amount, the monthly amount and the
+         * conversion support, e.g. 100000 + 50000 + 30000 = 180000. Choice adds its amount and the
+         * monthly amount, e.g. 80000 + 50000 = 130000.
+         */
+        public static int totalOf(PenaltyCompareItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            if (item.isGongsi()) {
+                return item.getGongsiAmount() + item.getMonthlyAmount() + item.getConversionSupport();
+            }
+            return item.getChoiceAmount() + item.getMonthlyAmount();
+        }
+
+        /**
+         * Position of the item whose total is strictly higher than every other item's total.
+         * Returns RecyclerView.NO_POSITION for lists with fewer than two items, and when the
+         * highest total is shared by more than one item.
+         */
+        public static int findBestPosition(List<PenaltyCompareItem> list) {
+            Intrinsics.checkNotNullParameter(list, "list");
+            if (list.size() < 2) {
+                return RecyclerView.NO_POSITION;
+            }
+            int bestIndex = RecyclerView.NO_POSITION;
+            int bestTotal = 0;
+            boolean tied = false;
+            for (int i = 0; i < list.size(); i++) {
+                int total = totalOf(list.get(i));
+                if (bestIndex == RecyclerView.NO_POSITION || total > bestTotal) {
+                    // A strictly higher total takes the lead and clears any earlier tie.
+                    bestIndex = i;
+                    bestTotal = total;
+                    tied = false;
+                } else if (total == bestTotal) {
+                    tied = true;
+                }
+            }
+            return tied ? RecyclerView.NO_POSITION : bestIndex;
+        }
+
         public static final class ViewHolderFactory {
             private ViewHolderFactory() {
             }
